The app grid decodes every icon at the full resolution of the downloaded image, however small the cell that shows it. An icon served at several hundred pixels square costs many times the memory of what is drawn. With a grid of such cells loading in parallel, that is wasted heap and a real risk of running out of memory on smaller devices. Icons should be decoded at roughly the size of the cell they appear in, never smaller than it, so they stay sharp. Cells whose size cannot be told should behave as they do now.

Today `IconLoadTask.doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap comes out at the image's own pixel size whatever the size of the `ImageView` it ends up in. The adapter runs these tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, so several full-size decodes can be alive at once. Each decoded bitmap also stays referenced by its cell until the cell is rebound.

The cure the platform offers is `BitmapFactory.Options.inSampleSize`: decode only the bounds first, pick a power-of-two reduction that keeps the result at least as large as the target, then decode for real. The file already uses `BitmapFactory`, so `BitmapFactory.Options` needs no new dependency.

The catch is that a network stream can be read only once, and a bounds pass consumes it. I could try `mark`/`reset` on a buffered stream, but I would need a mark limit large enough to cover the whole image header. That is guesswork for formats whose size information is not at the front. Reading the whole response into a byte array once is simpler and certain. The bytes are the compressed icon, which is far smaller than the decoded bitmap, so holding them briefly costs little. Then `decodeByteArray` can run twice over the same data. I will add a small `readAll` helper built on `ByteArrayOutputStream`. It throws `IOException`, which needs its own import, and it reads inside the existing try/finally so the stream is still closed whatever happens.

The target size has to come from the `ImageView`. That must be read on the main thread, not in `doInBackground`, so the task constructor is the right place. It runs in `getView` on the main thread. A recycled cell has already been laid out, so `icon.getWidth()` and `getHeight()` are positive. A freshly inflated cell has not, and reports 0. For those I fall back to the layout parameters, which probably carry a fixed size from the item layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so anything not above zero counts as unknown. A null `getLayoutParams()` is treated the same way. A helper `targetSize` picks the measured size first, then the requested size, and otherwise returns 0.

When either target dimension is unknown, `sampleSize` returns 1, which is exactly today's behaviour: a full-resolution decode. I prefer that to inventing a default pixel size. A guessed default could shrink an icon below what the cell really draws and make it blurry. The feature must only ever save memory, never cost quality.

The sampling loop doubles `sample` while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight` hold. The `>=` matters: it means the decoded image is never smaller than the target in either direction, so the view scales down a little rather than up. Requiring both dimensions keeps a long thin image from being sampled below the target along its short side.

Take a 512 by 512 icon and a cell laid out at 96 by 96 pixels. Now the decode gives a 512 by 512 bitmap, 1,048,576 bytes at four bytes per pixel. With the new lines, 512/2 = 256 and 512/4 = 128 are both at least 96, but 512/8 = 64 is not. So `inSampleSize` is 4, the bitmap is 128 by 128, and it takes 65,536 bytes, a sixteenth of before. A 100 by 100 icon in the same cell gives 100/2 = 50, below 96, so the sample stays 1 and the icon decodes unchanged.

The bounds pass on data that is not an image leaves `outWidth` and `outHeight` at -1. I check for values not above zero and return null straight away. That is what `decodeStream` returned for undecodable data before, so such a cell still stays blank. Network and URL failures still land in the existing `catch (Exception e)` and give null too. `onPostExecute` is untouched: it still sets the bitmap only when it is non-null and `url` still matches the cell's tag. The recycling guard therefore works as before.

I keep the constructor signature `IconLoadTask(ImageView icon)` and leave `getView` unchanged. The new fields `targetWidth` and `targetHeight` are final and filled in the constructor. `AppGridAdapter`'s public surface does not move, so the activities that build it with a context and an `ArrayList<AppItem>` keep working untouched.

Comments need mending. The header says the task "downloads and decodes the icon", and the class javadoc says only that the icon is fetched off the main thread. Both should now say the icon is decoded reduced to about the cell's size. The bounds pass and the constructor's size reading each get a short comment. That comment explains why the size is taken on the main thread and what happens when it is unknown.

One thing I deliberately leave alone is the `catch (Exception e)`. An `OutOfMemoryError` from a huge decode is an `Error`, not an `Exception`, and still is not caught. The change makes that error much less likely but does not hide it, and widening the catch would be a separate decision.

A test should pin down `sampleSize`, which is a pure static method and easy to check. (512, 512, 96, 96) should give 4 and (100, 100, 96, 96) should give 1. (1024, 256, 96, 96) should give 2, because the height limits it: 256/4 = 64 < 96. Any target of 0 should give 1. `targetSize` should return the measured value when positive, the requested value when only that is positive, and 0 for -1 or -2. On a device, an instrumented check can load an oversized icon into a laid-out cell and assert that the bitmap's width is under the original and at least the view's width.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem to cells inflated from app_grid_item. getView sets the name at once and
- * starts an IconLoadTask on the thread pool. The task downloads and decodes the icon, then, back
- * on the main thread, sets it only if the cell's tag still names that icon.
+ * starts an IconLoadTask on the thread pool. The task downloads the icon and decodes it reduced to
+ * about the cell's size, then, back on the main thread, sets it only if the cell's tag still names
+ * that icon.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 import laz.ccartooncaricature.R;
 
 /**
- * One cell per app: its icon, fetched from the icon URL off the main thread, and its name.
+ * One cell per app: its icon, fetched from the icon URL off the main thread and decoded no larger
+ * than the cell needs, and its name.
  */
 public class AppGridAdapter extends BaseAdapter {
     private final ArrayList<AppItem> apps;
@@ -73,10 +77,18 @@
 
     static class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView icon;
+        private final int targetWidth;
+        private final int targetHeight;
         private String url;
 
         IconLoadTask(ImageView icon) {
             this.icon = icon;
+            // The size is read here, on the main thread, because doInBackground must not touch the
+            // view. A cell not laid out yet falls back to its layout size; if that is not a fixed
+            // size either, the size stays 0 and the icon is decoded at full resolution.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            targetWidth = targetSize(icon.getWidth(), params == null ? 0 : params.width);
+            targetHeight = targetSize(icon.getHeight(), params == null ? 0 : params.height);
         }
 
         @Override
@@ -84,12 +96,26 @@
             // The URL is kept so that onPostExecute can compare it with the cell's current tag.
             url = urls[0];
             try {
+                byte[] data;
                 InputStream in = new URL(url).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
+                // The first pass reads only the image's size, so that the second can decode it
+                // already reduced to about the cell's size instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Data that is not an image gives null, and the cell stays blank.
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a lost connection, gives null, and the cell
                 // stays blank.
@@ -105,5 +131,38 @@
                 icon.setImageBitmap(bitmap);
             }
         }
+
+        private static int targetSize(int measured, int requested) {
+            if (measured > 0) {
+                return measured;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative and leave the size unknown.
+            return requested > 0 ? requested : 0;
+        }
+
+        /**
+         * The largest power of two that keeps the decoded image at least as large as the target in
+         * both directions, or 1 when the target is unknown.
+         */
+        static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
